When an unused local has an initializer that may do something, the dialog can keep that work as a statement, but the choice appears in the wrong cases. It is missing when the call sits inside a cast or parentheses, so removal silently loses the call. It is present where several variables share a declaration and the outcome either runs initializers in a different order or leaves a loop header that does not compile. Offer it for wrapped calls too, and only where the result is valid and evaluation order holds. Otherwise offer plain removal.

The choice between dropping a variable and keeping its initializer rests on one question in `query`: whether `statementExpression` accepts the top node of the initializer. That question is about the expression alone. Whether the kept expression can stand in the place it would go to is only looked at much later, in `convertVariable`, after the user has already decided.

The first gap is on the generous side of the dialog. `possibleSideEffects` walks down through operands, while `statementExpression` looks at the top node only. Take `String s = (String) load();`. The walk finds the call, so the user is asked, but the cast on top is not one of the listed kinds, so the prefix becomes `remove-unused-variable.` and `isConvertible` is false. The user can cancel or lose `load()`. Keeping it as a plain statement is what most people would want there.

The second gap is in the multi-variable branch. `convertVariable` removes the variable and always adds the replacement at `index+1`. For `int a = f(), b = g();` with `a` unused, the result is `int b = g();` followed by `f();`. The two calls have swapped places, and nothing tells the user. A fix that exists to preserve side effects should not reorder them.

The third gap is the parent of kind 38, where the replacement is an expression list. This is the shape of a loop header. With one variable the list takes the declaration's slot, which is fine. With two, the same `index+1` insertion puts a list next to a declaration, and a header cannot hold both. There is no correct position for it, so the option should not be on the table at all.

There is a smaller mismatch too. For any other parent kind, the present code logs an error and returns, which means the user may pick the convert button and see nothing happen. If the placement question is answered before the dialog is built, that case falls back to the plain removal dialog, and the logged branch remains only as a safeguard.

So I want one place that decides where a kept expression goes, and both the dialog and the conversion should use it. I call the answers in place, before, after and nowhere. A single variable is replaced in place under kinds 2 and 38. Under kind 38 with company, and under every other kind, the answer is nowhere. Under kind 2 with company, it depends on the neighbours.

For the neighbours, going after the declaration is safe when no later variable has an initializer, since nothing then runs between the old position and the new one. That also covers `int a = 1, b = f(a);`, where the call needs `a` declared first. If a later initializer exists, the expression can only go before the declaration, and I allow that only when the variable is the very first one. Being first among the initialized ones is not enough: in `int a, b = (a = f()), c = g();` the kept assignment would land above the declaration of `a`.

That leaves a variable in the middle with an initialized one after it, such as `b` in `int a = f(), b = g(), c = h();`. Neither side is right, because `g()` would run after `h()` or before `f()`. Splitting the declaration in two would solve it, but that means building a new declaration with its type and modifiers, which nothing in this class does. I prefer to withhold the option there, and it is a change users will notice: the choice disappears even when the later initializer is a harmless constant. Telling harmless from harmful would need more than the side effect check, because a later initializer that merely reads a field can still see a different value.

For wrapped initializers I descend as long as a node has exactly one operand and stop at the first statement expression. In the cast example the search ends on `load()`, and the user gets the convert option. I considered collecting every side effect in the tree and keeping each as a statement, so that `f() + g()` gives two. The trouble is operators that evaluate an operand conditionally: `ready && f()` would become an unconditional `f()`. With a sole operand that risk is essentially gone, and anything with two or more operands keeps the removal-only dialog it has now.

Dropping the wrapper does lose one thing, namely a failure of the cast itself. An unused variable whose only purpose is to provoke a `ClassCastException` is rare, and the alternative today is to lose the call as well, so I accept that. The user is still choosing explicitly, with neither radio button preselected.

The text of the dialog needs a small adjustment. Its labels get the initializer through `args`. The message and the remove label should go on describing the whole initializer, but the convert label is about what survives, so it gets its own map where `initializer` is the text of the kept expression. For an initializer that is already a statement expression, both texts are identical. I do not need new message keys, which matters because the existing prefixes already have their texts.

In the conversion itself, the detaching order deserves care. I take the whole initializer off the variable first and only then take the kept expression out of its wrapper, so the live tree never holds a cast with nothing in it. When the two are the same object, one removal is enough. That the parser model permits removing an operand from an already detached expression is probable but still has to be checked. The same goes for whether a cast exposes only its expression as an operand; if the type counted too, the descent would simply stop and the dialog would stay as it is.

`possibleSideEffects` and `statementExpression` repeat the same kinds and operator codes. Since the new search leans on both agreeing about what counts, I let the recursive one ask the other for each node, so the list lives in one place. The order of the test and the set of matches are unchanged. The transform is created for both unused fields and unused variables; fields keep their dialog, because the new question is asked only for kind 17.

A test should pin each placement. `int a = f(), b = g();` with `a` unused should give `f();` and then `int b = g();`, while `int a = f(), b;` keeps the call after the declaration as it does now. The cast example should end as `load();`, and a lone `int a = f();` should become `f();`. On the refusing side, a middle variable with an initialized one after it, a two-variable loop header, and `ready && f()` should all get the dialog without radio buttons.

@@ -1,8 +1,10 @@
 /*
  * Audit fix for an unused field or local variable, reached either through the variable node or
  * through its name node. When the initializer may have side effects, a dialog asks the user what
- * to do; otherwise removal is chosen without asking. For a local whose initializer is itself a
- * statement expression, the dialog also offers keeping that expression as a statement. The choice
+ * to do; otherwise removal is chosen without asking. For a local whose initializer is a statement
+ * expression, bare or wrapped in casts, parentheses and the like, the dialog also offers keeping
+ * that expression as a statement, provided there is a valid place for it that leaves the order of
+ * evaluation alone. The choice
  * travels from isQueryRequired or query to apply through the context's action attribute, so apply
  * on a variable node does nothing unless one of them set it first.
  */
@@ -52,6 +54,15 @@
     private static final String REMOVE = "remove";
     private static final String CONVERT = "convert";
 
+    /**
+     * Where a kept expression goes relative to the declaration it comes from. NOWHERE means that
+     * no position is both valid and true to the order of evaluation.
+     */
+    private static final int NOWHERE = 0;
+    private static final int IN_PLACE = 1;
+    private static final int BEFORE = 2;
+    private static final int AFTER = 3;
+
     public RemoveUnusedVariableTransform(String kind)
     {
         super(new JavaTransformAdapter(), kind, Localizer.instance(UnusedAnalyzerBundle.class));
@@ -104,6 +115,8 @@
     {
         String prefix;
         boolean isConvertible;
+        // the part of the initializer that convert would keep; null when not convertible
+        SourceExpression kept = null;
 
         // parser symbol kinds: 10 for fields, 17 for local variables
         switch (model.getSymbolKind()) {
@@ -112,9 +125,10 @@
             isConvertible = false;
             break;
         case 17:
-            // A local whose top-level initializer is a statement expression can survive as a
-            // statement, so the dialog gains a convert option and uses its own message keys.
-            if (statementExpression(model.getInitializer())) {
+            // When a statement expression in the initializer can survive the variable, the dialog
+            // gains a convert option and uses its own message keys.
+            kept = keepableExpression(model);
+            if (kept != null) {
                 prefix = "remove-convert-unused-variable.";
                 isConvertible = true;
             } else {
@@ -163,7 +177,11 @@
             removeButton = new JRadioButton(localizer.localize(prefix + "remove.label", args));
             constraints.gridy++;
             contentPane.add(removeButton, constraints);
-            convertButton = new JRadioButton(localizer.localize(prefix + "convert.label", args));
+            // The convert label is about what survives, which may be only part of the initializer.
+            Map convertArgs = new HashMap(args);
+            convertArgs.put("initializer", kept.getText());
+            convertButton =
+              new JRadioButton(localizer.localize(prefix + "convert.label", convertArgs));
             constraints.gridy++;
             contentPane.add(convertButton, constraints);
             ButtonGroup buttonGroup = new ButtonGroup();
@@ -262,7 +280,85 @@
     {
         if (expression == null) return false;
 
-        // parser symbol kinds and operator codes of expressions that may have side effects
+        // The expressions that may have side effects are exactly the statement expressions.
+        if (statementExpression(expression)) return true;
+        List operands = expression.getOperands();
+        Iterator iterator = operands.iterator();
+        while (iterator.hasNext()) {
+            if (possibleSideEffects((SourceExpression)iterator.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the part of a local's initializer that can be kept as a statement, or returns null
+     * when there is none or no place for it. The search descends only through nodes with a single
+     * operand, such as casts and parentheses. With more operands, one of them may be evaluated
+     * conditionally, and keeping it alone would make it unconditional.
+     */
+    private SourceExpression keepableExpression(SourceVariable model)
+    {
+        SourceExpression expression = model.getInitializer();
+
+        while (expression != null && !statementExpression(expression)) {
+            List operands = expression.getOperands();
+            expression = operands.size() == 1 ? (SourceExpression)operands.get(0) : null;
+        }
+        if (expression == null || placement((SourceLocalVariable)model) == NOWHERE)
+            return null;
+        return expression;
+    }
+
+    /**
+     * Decides where an expression kept from the initializer of the given local has to go.
+     */
+    private int placement(SourceLocalVariable model)
+    {
+        SourceLocalVariableDeclaration declaration =
+          (SourceLocalVariableDeclaration)model.getOwningDeclaration();
+        boolean single = declaration.getVariables().size() == 1;
+
+        // parser symbol kinds of the declaration's parent
+        switch (declaration.getParent().getSymbolKind()) {
+        case 2:
+            if (single) return IN_PLACE;
+            break;
+        case 38:
+            // An expression list can replace the declaration here, but not stand beside it.
+            return single ? IN_PLACE : NOWHERE;
+        default:
+            return NOWHERE;
+        }
+
+        int position = -1;
+        boolean laterInitialized = false;
+        Iterator iterator = declaration.getVariables().iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            SourceVariable variable = (SourceVariable)iterator.next();
+            if (variable.equals(model))
+                position = i;
+            else if (position >= 0 && variable.getInitializer() != null)
+                laterInitialized = true;
+        }
+        // After the declaration, the expression still sees the variables declared before it, but
+        // it must not be overtaken by a later initializer.
+        if (position >= 0 && !laterInitialized)
+            return AFTER;
+        // Only the first variable can go ahead of the others: any later one may follow an
+        // initializer or refer to a variable declared before it.
+        return position == 0 ? BEFORE : NOWHERE;
+    }
+
+    /**
+     * Tests the given node only, not its operands: true for the listed symbol kinds, and for the
+     * listed operator codes under kind 60. A null expression is no statement expression.
+     */
+    private boolean statementExpression(SourceExpression expression)
+    {
+       if (expression == null) return false;
+
+        // parser symbol kinds and operator codes of expressions that can stand as a statement
         switch (expression.getSymbolKind()) {
         case 48:
         case 53:
@@ -278,39 +374,6 @@
             }
             break;
         }
-        List operands = expression.getOperands();
-        Iterator iterator = operands.iterator();
-        while (iterator.hasNext()) {
-            if (possibleSideEffects((SourceExpression)iterator.next()))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same test as possibleSideEffects, but on the top-level node only. An initializer whose
-     * listed node is nested deeper therefore prompts the dialog but offers no convert option.
-     */
-    private boolean statementExpression(SourceExpression expression)
-    {
-       if (expression == null) return false;
-
-        // same symbol kinds and operator codes as in possibleSideEffects
-        switch (expression.getSymbolKind()) {
-        case 48:
-        case 53:
-        case 55:
-            return true;
-        case 60:
-            switch (expression.getOperatorCode()) {
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-                return true;
-            }
-            break;
-        }
         return false;
     }
 
@@ -321,47 +384,54 @@
     }
 
     /**
-     * Replaces the local with its initializer alone. Under a parent of symbol kind 2 the
-     * initializer becomes an expression statement, under kind 38 a one-item expression list; any
-     * other parent is logged and left unchanged.
+     * Replaces the local with the keepable part of its initializer. Under a parent of symbol kind
+     * 38 that part becomes a one-item expression list, otherwise an expression statement. A local
+     * with nothing to keep, or no place to keep it, is logged and left unchanged.
      */
     private void convertVariable(JavaTransformContext context, SourceLocalVariable model)
     {
         SourceLocalVariableDeclaration declaration =
           (SourceLocalVariableDeclaration)model.getOwningDeclaration();
+        SourceElement parent = declaration.getParent();
         SourceExpression initializer = model.getInitializer();
-        // In each handled case, the initializer is detached before it is wrapped in the new node.
-        SourceFactory sourceFactory = context.getSourceFactory();
-
-        SourceElement replacement;
-        SourceElement parent = declaration.getParent();
+        SourceExpression kept = keepableExpression(model);
+        if (kept == null) {
+            Log.error("unexpected context for a local variable declaration: {0}", parent);
+            return;
+        }
+
+        int placement = placement(model);
         List nodeList = parent.getChildren();
         // The declaration's index is taken from the parent's list, which the initializer's removal
         // does not alter, so it still names the right slot.
         int index = nodeList.indexOf(declaration);
 
-        // parser symbol kinds of the declaration's parent
-        switch (parent.getSymbolKind()) {
-        case 2:
-            initializer.removeSelf();
-            replacement = sourceFactory.createExpressionStatement(initializer);
-            break;
-        case 38:
-            initializer.removeSelf();
-            replacement = sourceFactory.createExpressionList(new SourceExpression[] {initializer});
-            break;
-        default:
-            Log.error("unexpected context for a local variable declaration: {0}", parent);
-            return;
-        }
-        // With one variable, the replacement takes the declaration's slot. With two variables a
-        // and b, only this one is removed and the replacement goes right after the declaration, so
-        // the other stays declared first.
-        if (declaration.getVariables().size() == 1)
+        // The whole initializer is detached first, so that the source never holds a wrapper
+        // without its operand.
+        initializer.removeSelf();
+        if (kept != initializer)
+            kept.removeSelf();
+
+        SourceFactory sourceFactory = context.getSourceFactory();
+        SourceElement replacement;
+        if (parent.getSymbolKind() == 38)
+            replacement = sourceFactory.createExpressionList(new SourceExpression[] {kept});
+        else
+            replacement = sourceFactory.createExpressionStatement(kept);
+
+        // A declaration with other variables stays, and only this one is taken out of it.
+        switch (placement) {
+        case IN_PLACE:
             nodeList.set(index, replacement);
-        else {
+            break;
+        case BEFORE:
+            model.removeSelf();
+            nodeList.add(index, replacement);
+            break;
+        case AFTER:
             model.removeSelf();
             nodeList.add(index+1, replacement);
+            break;
         }
         context.addHighlight(replacement);
     }
